Once the app manager APK has been downloaded and handed to the installer, the file is kept. If that install is declined, fails, or the launcher restarts before it finishes, the next check fetches the very same APK again. That happens even though the kept file is exactly what the signed info announces. On slow or metered connections this wastes bandwidth and delays the install prompt. The updater should reuse the kept APK whenever its content matches the announced md5. It should download only when there is no such file or it no longer matches.

Today `checkUpdate` reads the signed info and compares `version_code` with the installed package's version. Whenever the offered version is higher, it downloads the APK into a `.download` sibling of `settings.apkFile`, checks the md5 there, and moves it over `settings.apkFile`. The file is never deleted afterwards. The comment on `resetUpdateState` says so on purpose, because the package installer reads it after the intent has been handed on.

That leaves a gap. Suppose the user declines the install prompt, or the install fails. `resetUpdateState` clears `isReady`, the installed version is still below the offered one, and the next `checkUpdate` downloads the whole APK again. The same happens after a restart, since `isReady` is in-memory only. At that point `settings.apkFile` already holds exactly the bytes the signed info describes, because it only gets there after passing the md5 check. Downloading it again gains nothing.

The signed info already carries the `md5` of the announced APK. So the cheapest reliable test is to hash the kept file and compare it with that value. I considered remembering the last version code in a field. That would not survive a restart. It would also not notice if the file were replaced or truncated, while a content hash covers both. Only when the hashes match do I skip the download and `move`. In every other case the existing path runs unchanged, and an install is only offered for the kept file after it has matched.

The hash uses `java.security.MessageDigest` over a streamed read of the file, rendered as lowercase hex with `Character.forDigit`. That avoids locale-dependent formatting. The comparison uses `equalsIgnoreCase` against the trimmed info value, so an upper-case digest in the info still matches. I cannot be certain the info always uses hex. If it uses some other encoding, the comparison simply fails and the code falls back to downloading, which is today's behaviour. A mismatch can never skip verification.

On edge cases: a missing `apkFile`, such as on first run, gives a null hash without any log noise and leads straight to the download. A file that exists but cannot be read, or a missing MD5 algorithm, is logged through `ScreenLog.message` with the same tag the class already uses, then treated as a mismatch. Reading the file while an installer might also be reading it is harmless, because the check only opens it for input. `getString("md5")` still throws `JSONException` when the key is absent, which is caught as "bad info" exactly as before. The value is now read once, before the download call, instead of inline in it.

Two examples. First, the info announces version_code 12 while 11 is installed, and the kept APK's hash equals the info's md5. Today a full download and move happen, and then `UPDATE_APP_MANAGER` is posted. With the change, no network request and no move happen, `isReady` becomes true, and the same command is posted with the kept file. Second, the info later announces version_code 13 with a new md5. The kept file hashes to the old value, the comparison fails, and the download, md5 check and move run exactly as now.

Callers see no signature change. `prepareData` and `resetUpdateState` behave as before, and the constructor is untouched. The class comment and the comment on `resetUpdateState` have to say that the kept APK is reused when it still matches, since both now describe that behaviour.

A test should pin down three things. A kept file whose digest equals the info md5, in either case, leads to no download and still posts the command. A differing or absent kept file triggers the download. An unreadable kept file falls back to downloading rather than failing the check.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,8 @@
 
 /**
  * Reads the signed info {"package", "version_code", "apk", "md5"}; when the version is above the
- * installed package's, downloads the APK, checks its md5 and asks MainActivity to install it.
+ * installed package's, downloads the APK (unless the kept one already has the announced md5),
+ * checks its md5 and asks MainActivity to install it.
  */
 public class AppManagerUpdater {
 
@@ -47,10 +53,13 @@
         try {
             JSONObject info = new JSONObject(new String(data));
             if (info.getInt("version_code") <= UpdateFiles.installedVersion(context, info.getString("package"))) return;
-            // downloaded apart, then it replaces the last APK, which the installer may have been handed
-            File download = new File(settings.apkFile.getPath() + ".download");
-            if (!UpdateFiles.download(context, baseLoader, settings.url, info.getString("apk"), download, info.getString("md5"))
-                    || !FileUtilities.move(download, settings.apkFile)) return;
+            String md5 = info.getString("md5");
+            if (!isKept(md5)) {
+                // downloaded apart, then it replaces the last APK, which the installer may have been handed
+                File download = new File(settings.apkFile.getPath() + ".download");
+                if (!UpdateFiles.download(context, baseLoader, settings.url, info.getString("apk"), download, md5)
+                        || !FileUtilities.move(download, settings.apkFile)) return;
+            }
         } catch (JSONException e) {
             ScreenLog.message("AppManagerUpdater", "bad info: " + e);
             return;
@@ -63,8 +72,34 @@
         return isReady ? UpdateFiles.installIntent(context, settings.apkFile) : null;
     }
 
-    // The APK stays: the package installer reads it after the install has been handed on.
+    // The APK stays: the package installer reads it after the install has been handed on,
+    // and a later check reuses it while it still matches the announced md5.
     public void resetUpdateState() {
         isReady = false;
     }
+
+    // true when the APK left from an earlier download is the announced one
+    private boolean isKept(String md5) {
+        String kept = md5Of(settings.apkFile);
+        return kept != null && kept.equalsIgnoreCase(md5.trim());
+    }
+
+    // md5 of the file as lowercase hex, or null when there is none or it cannot be read
+    private static String md5Of(File file) {
+        if (!file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            ScreenLog.message("AppManagerUpdater", "cannot hash " + file + ": " + e);
+            return null;
+        }
+    }
 }
